The update check in the base activity gives no diagnostics. When no dialog appears, nothing shows which version codes were compared or which prompt fields were missing. If showing the dialog or the AdMob hook throws, the exception is swallowed without a trace. The outcome of each check should be traceable in logcat.

`appForceUpdate` fetches the config, reads the installed version code and `app_code`, and reads `app_url`, `title` and `message`. It then prompts only if all three strings are non-empty and the offered code is higher. Nothing is logged along that path, so a missing prompt gives no clue why. Inside the `runOnUiThread` runnable, any exception from `showDialog` or `onShowAdmob` lands in an empty catch, so a failing dialog looks the same as "no update". The outer catch at least calls `printStackTrace`, so I leave it alone.

I will use `android.util.Log` with a class-level `TAG`, the usual Android pattern. Just before the update condition I will log the values that decide it at debug level: the installed code, the offered code, and whether each of the three strings is present. I considered adding an else branch after the `if` to log "no update". That would restate the same facts in a second place further down the method, and the single debug line already explains every outcome. When the condition passes, an info line records that the dialog is being shown and for which URL. The empty catch in the runnable gets a `Log.e` with the exception. The behaviour stays the same: the exception is still caught and not rethrown. The comment saying exceptions are "ignored" has to be corrected to say they are logged and otherwise ignored.

Two examples. With installed code 5, `app_code` 7 and all strings present, today the dialog appears silently. Afterwards logcat shows "installed=5, offered=7, url/title/message present=true/true/true" plus the info line. If `app_code` is missing, the offered code defaults to 1, so with installed code 5 no dialog appears. Today that is invisible; afterwards the debug line shows "offered=1". If `showDialog` throws because the activity is finishing, the failure now appears as an error with its stack trace.

The string concatenation with `!TextUtils.isEmpty(...)` is safe because unary negation binds before `+`. The null-config and non-1 status paths are not covered by this change. A test should check that the condition and the dialog behaviour are unchanged, and that the dialog failure is caught rather than propagated.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.adsmobi.app.libs.AbstractMobService;
 import net.adsmobi.app.libs.api.MobAPI;
@@ -25,6 +26,8 @@
  * to this before.
  */
 public class SuperAppCompatActivity extends AppCompatActivity {
+    private static final String TAG = "SuperAppCompatActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The background service is started on every activity creation, not only the first.
@@ -72,11 +75,15 @@
                             // optString with a null default returns null for a missing key.
                             // isEmpty treats null and "" alike, so all three strings must be
                             // present and non-empty.
+                            Log.d(TAG, "appForceUpdate: installed=" + oldVersionCode + ", offered=" + newVersion
+                                    + ", url/title/message present=" + !TextUtils.isEmpty(appUrl)
+                                    + "/" + !TextUtils.isEmpty(title) + "/" + !TextUtils.isEmpty(message));
                             if (!TextUtils.isEmpty(appUrl) && !TextUtils.isEmpty(title)
                                     && !TextUtils.isEmpty(message)
                                     && newVersion > oldVersionCode
                                     ) {
                                 // Has update
+                                Log.i(TAG, "appForceUpdate: update available, showing dialog for " + appUrl);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -84,12 +91,13 @@
                                         // Show dialog
                                         try {
                                             // Any exception from showing the dialog or from
-                                            // onShowAdmob is ignored.
+                                            // onShowAdmob is logged and otherwise ignored.
                                             showDialog(title, message, appUrl);
                                             if(SdkPreferenceCompat.isAdmobEnable(SuperAppCompatActivity.this)) {
                                                 onShowAdmob();
                                             }
                                         } catch (Exception e) {
+                                            Log.e(TAG, "appForceUpdate: failed to show update dialog", e);
                                         }
                                     }
                                 });
